The URLs sent as attachments when publishing a discussion question are kept in a separate list that can drift from the files the user actually has attached. A file removed while its upload is still running adds its URL to that list when it finishes. The question can then go out with an attachment the user removed, or publishing can be blocked for good because the count never matches.

Attachments should always be exactly the URLs of the files still listed, sent in the order they are shown. A file that is being retried should not count as uploaded.

Today the activity keeps two views of the same data. mUploadFileList holds the picked rows in display order, and each DiscussFileUpload row already gets its URL through setUploadUrl when the upload succeeds. Alongside that, mUploadFileUrlList collects the same URLs again, appended in completion order. submit() treats the attachments as ready when the two lists have the same size, and submitApi() sends the URL list as the attachments. onClick() tries to keep the two lists in step by removing the row's URL by value when a row goes away with type 1 or type 3.

That bookkeeping holds only if every URL arrives before its row can be removed. Type 3 cancels the row's call first, so a canceled upload never reaches onResponse. Type 1 does not cancel anything. It removes the URL only if the row already has one, then drops the row and its call entry. If the upload is still in flight at that moment, the detached row's onResponse still runs later. It calls setUploadUrl on an object nobody lists any more and appends the URL to mUploadFileUrlList. Nothing ever removes that URL again.

Here is a concrete case under the present lines. The user picks A, B and C, and A finishes. B is removed with type 1 while it is still uploading. B's response then arrives, so the files are [A, C] and the URLs are [urlA, urlB]. The sizes are 2 and 2, so submit() lets the post through. The request carries urlB, which the user removed, and not urlC, which has not finished. If C finishes first instead, the URLs become three against two files. From then on submit() shows the file_upload alert every time while any file is listed, and the only ways out are to leave the screen or to remove every file, which then sends urlB anyway. Order is a smaller version of the same issue. If A and B are picked and B finishes first, the attachments go out as [urlB, urlA] even though the list shows A above B.

The cause is the duplicated state, so I want a single source of truth rather than more patching around it. The row already carries its URL, and mUploadFileList already defines which files are attached and in what order. I derive the attachments from the rows. A small private helper walks mUploadFileList in display order and returns the non-empty upload URLs. submit() compares its size with the row count. submitApi() sends its contents, and only when it is not empty, so a post without files still leaves the attachments field unset, as it does today. With that in place, mUploadFileUrlList has no remaining purpose and goes away, together with the value-matching removal code in onClick().

The code itself suggests a different fix: make type 1 cancel the call as type 3 does, or look up and remove the late URL in onResponse. Canceling on type 1 would close the common path. But it would still rely on the two lists staying aligned through every future change, and it would keep completion order as the attachment order. Removing by value also breaks down when two rows carry the same URL, because remove() drops whichever occurrence comes first. Deriving from rows avoids all of that. Removing a row is then enough to stop sending its URL.

I still want onResponse to ignore rows that are no longer listed. With derived attachments, a late response on a detached row cannot leak into the request any more. Today, though, the same response can still call notifyDataSetChanged and, on an empty or broken body, show the server-down alert for a file the user already removed. I add an early return when mUploadFileList.indexOf(discussFileUpload) is negative. This is the same identity lookup that onProgressUpdate already uses to skip drawing for removed rows. The return sits inside the try, so it does not change how exceptions from the body are handled for listed rows.

Retry needs one adjustment so that a row being re-uploaded does not count as done. Today a retry resets progress and the retry flag but leaves any URL on the row. Under the old scheme that did not matter, because the count came from the separate list. Once the count comes from the rows, a stale URL would let submit() pass while the new upload is still running. Clearing the URL in case 2 closes that gap. In practice retry is offered after a failure, when no URL was set, so this mostly guards the edge case.

The type 1 branch no longer has any work before the shared removal at the bottom of onClick(). I keep it as an explicit case with a comment rather than folding it into another label, so the switch still documents which types remove a row. Type 3 keeps its cancel and loses only the URL cleanup. The common tail that removes the call and the row at the same index and then calls canUploadFile() stays as it is.

Several comments describe the old arrangement and have to be corrected. The header says submit() waits for "as many URLs as files have been collected" and that the URL list is "matched by value". The field's doc describes the size check. The onResponse comment says URLs are added only there, and the submit() comment talks about "2 uploads finished". I rewrite each one to say that the URL lives on the row, and that the check and the attachments follow the listed rows.

Now the same example under the new lines. After B is removed and its response arrives, the early return leaves everything untouched. The rows are [A, C] and the helper yields [urlA]. 1 is not 2, so submit() shows the file_upload alert as it should. Once C finishes, the helper yields [urlA, urlC], the sizes match, and the request carries exactly those two in list order. In the ordering case, where B finishes before A, the request now carries [urlA, urlB].

One difference is visible outside the class: the attachments array in the question request now follows display order instead of completion order. The server receives the same set of strings, so nothing about the protocol changes. Only the sequence can differ when uploads finish out of order. The rest of submitApi() keeps its behaviour, including the title, body, module, entity type and the response handling.

Some edge cases need checking. With no rows, the helper returns an empty list, submit() skips the check as before, and no attachments are set. A row whose upload fails keeps a null URL and blocks publishing until it is retried or removed, which matches today. onFailure is unchanged. A canceled call still returns quietly, and an uncanceled failure for a row removed with type 1 can still show an alert. That is a display nuisance I leave alone here, because it cannot affect what gets published.

A test should pin down three things. After a row is removed while its upload is pending and that upload then succeeds, its URL is not in the request. submit() is blocked until every remaining row has a URL. And the attachments come out in list order when uploads finish in reverse order. The activity can already be started with node_id "m1" and node_name "Welcome aboard" in the forum tests, so such cases would probably fit next to them with the upload service stubbed.

@@ -1,10 +1,10 @@
 /*
  * Lets the user write a discussion question for the node given in the launching intent, attach
  * files and publish it. Each picked file is uploaded at once as a multipart request, and the URL
- * the server returns is collected. submit() publishes only when the title is not blank and as many
- * URLs as files have been collected. mUploadFileList drives the adapter and mUploadFileCallList
- * holds each row's upload call at the same index, while mUploadFileUrlList is matched by value. On
- * a successful post the created thread goes back to the caller as the activity result, and the
+ * the server returns is stored on that file's row. submit() publishes only when the title is not
+ * blank and every listed file has its URL. mUploadFileList drives the adapter and is the only
+ * source of attachments, while mUploadFileCallList holds each row's upload call at the same index.
+ * On a successful post the created thread goes back to the caller as the activity result, and the
  * screen closes.
  */
 package com.zalrotra.app.activities;
@@ -91,15 +91,10 @@
     private int PICKFILE_REQUEST_CODE = 1, EXTERNAL_STORAGE_REQUEST = 2;
     /**
      * Picked files in display order. An index here is the same row index that the adapter and
-     * onClick() use.
+     * onClick() use. A row holds its own upload URL once the server returns one, so removing the
+     * row also drops its attachment.
      */
     private List<DiscussFileUpload> mUploadFileList=new ArrayList<>();
-    /**
-     * URLs of finished uploads, appended in completion order rather than picking order. submit()
-     * compares its size with mUploadFileList to tell whether all uploads are done, and submitApi()
-     * sends it as the attachments.
-     */
-    private List<String> mUploadFileUrlList =new ArrayList<>();
     /**
      * One call is kept per picked file, and a retry replaces it. onBack() cancels them all, and onClick()
      * reads and removes entries at the same position it uses for mUploadFileList.
@@ -291,12 +286,27 @@
         finish();
     }
 
+    /**
+     * Returns the upload URLs of the listed rows in display order. A row whose upload has not
+     * finished contributes nothing, so the result is shorter than mUploadFileList until every
+     * listed file has its URL.
+     */
+    private List<String> getUploadedUrls() {
+        List<String> urls = new ArrayList<>();
+        if (mUploadFileList == null) return urls;
+        for (DiscussFileUpload discussFileUpload : mUploadFileList) {
+            String url = discussFileUpload.getUploadUrl();
+            if (url != null && url.length() != 0) urls.add(url);
+        }
+        return urls;
+    }
+
     private void submit() {
-        // When files are attached, publishing waits until each has a URL. With 3 files picked and
-        // 2 uploads finished, the sizes 3 and 2 differ, so the file_upload alert is shown instead.
-        // With no attachments the check is skipped.
+        // When files are attached, publishing waits until each listed row has a URL. With 3 files
+        // listed and 2 of them uploaded, 2 URLs differ from 3 rows, so the file_upload alert is
+        // shown instead. With no attachments the check is skipped.
         if(mUploadFileList!=null && mUploadFileList.size()!=0){
-            if(mUploadFileList.size()!=mUploadFileUrlList.size()) {
+            if(mUploadFileList.size()!=getUploadedUrls().size()) {
                 HTUtils.showAlertMessage(this, getResources().getString(R.string.file_upload));
                 return;
             }
@@ -326,10 +336,11 @@
         addQuestionRequest.setModule(mNodeId);
         // The question is attached to the node as a module-type entity.
         addQuestionRequest.setEntity_type("module");
-        // Attachments are set only when at least one upload has finished, so a post without files
-        // leaves that field unset.
-        if(mUploadFileUrlList!=null && mUploadFileUrlList.size()!=0){
-            addQuestionRequest.setAttachments(mUploadFileUrlList.toArray(new String[mUploadFileUrlList.size()]));
+        // Attachments are taken from the listed rows in display order and set only when at least
+        // one of them has a URL, so a post without files leaves that field unset.
+        List<String> uploadedUrls = getUploadedUrls();
+        if(uploadedUrls.size()!=0){
+            addQuestionRequest.setAttachments(uploadedUrls.toArray(new String[uploadedUrls.size()]));
         }
         Call<AddDiscussionQuantumQuestionObject> call = HTApplication.
                 mApiServiceQuantum.submitQuestion(addQuestionRequest,
@@ -535,15 +546,17 @@
             @Override
             public void onResponse(Call<FileUploadQuantumObject> call, Response<FileUploadQuantumObject> response) {
                 try {
+                    // A row removed while its upload was running is no longer listed, so its late
+                    // response changes nothing and shows nothing.
+                    if (mUploadFileList.indexOf(discussFileUpload) < 0) return;
                     FileUploadQuantumObject data = (FileUploadQuantumObject) response.body();
                     // An upload succeeds only when the body's data carries a non-empty URL. If
                     // getData() returns null, the dereference throws NullPointerException, and the
                     // catch below marks the row for retry.
                     if (data != null && data.getData().url!=null && data.getData().url.length()!=0) {
+                        // The URL is kept on the row only, so it is sent exactly while the row
+                        // stays listed, and submit() counts it through the rows.
                         discussFileUpload.setUploadUrl(data.getData().url);
-                        // URLs are added only here, so mUploadFileUrlList grows by one per
-                        // finished upload, and its size is what submit() checks.
-                        mUploadFileUrlList.add(data.getData().url);
                         discussFileUpload.setUploadProgress(100);
                         mAdapter.notifyDataSetChanged();
                     } else {
@@ -640,15 +653,8 @@
         DiscussFileUpload discussFileUpload=mUploadFileList.get(position);
         switch (type){
             case 1:
-                // Drops the row's URL if its upload finished, so the URL is no longer sent as an
-                // attachment and the size check in submit() stays matched.
-                if(discussFileUpload.getUploadUrl()!=null && discussFileUpload.getUploadUrl().length()!=0){
-                    if(mUploadFileUrlList!=null && mUploadFileUrlList.size()!=0){
-                        if(mUploadFileUrlList.contains(discussFileUpload.getUploadUrl())){
-                            mUploadFileUrlList.remove(discussFileUpload.getUploadUrl());
-                        }
-                    }
-                }
+                // The row's URL lives on the row itself, so removing the row below also stops
+                // that URL from being sent, and the check in submit() follows the remaining rows.
                 break;
             case 3:
                 if(mUploadFileCallList!=null && mUploadFileCallList.size()!=0){
@@ -656,17 +662,13 @@
                     // indexes. Canceling it makes its onFailure return quietly.
                     mUploadFileCallList.get(position).cancel();
                 }
-                if(discussFileUpload.getUploadUrl()!=null && discussFileUpload.getUploadUrl().length()!=0){
-                    if(mUploadFileUrlList!=null && mUploadFileUrlList.size()!=0){
-                        if(mUploadFileUrlList.contains(discussFileUpload.getUploadUrl())){
-                            mUploadFileUrlList.remove(discussFileUpload.getUploadUrl());
-                        }
-                    }
-                }
                 break;
             case 2:
                 // Retry resets the row and calls uploadFile() with the same position, which
-                // replaces the row's call. The early return keeps the row from being removed.
+                // replaces the row's call. Any old URL is cleared so the row counts as unfinished
+                // until the new upload returns one. The early return keeps the row from being
+                // removed.
+                discussFileUpload.setUploadUrl(null);
                 discussFileUpload.setUploadProgress(0);
                 discussFileUpload.setRetry(false);
                 uploadFile(discussFileUpload, position);
